On the account settings screen, the entries that open account details, password, subscriptions, delivery addresses, billing addresses and cards are tappable, but a screen reader describes them as plain text instead of buttons. Someone who cannot see the layout gets no role telling them that these are controls. Each of these entries should be exposed to accessibility services as a button, with its look, text and tap behaviour unchanged.

The cards entry shows the pattern: it is looked up as a TextView and gets a click listener that calls navigateSafe. The listener makes the view clickable, but it does not change what kind of widget the view reports itself to be. In its AccessibilityNodeInfo, a TextView gives its class name as android.widget.TextView, and a screen reader derives the spoken role from that class name. The user therefore hears the label and perhaps a hint that it can be activated, but not the word "button". The information, password, subscription and two address entries are probably wired in the same way, so they need the same treatment.

I want to correct the role and nothing else. Turning the views into Button widgets in the layout would bring in the button style, with its own background, padding and text appearance, and the TextView lookups would still compile because Button extends TextView. That is a visual change nobody needs here. Adding the word "button" to a content description would also be wrong, because it would mix the role into the label and would need translating. An accessibility delegate that changes only the reported class name leaves the drawing and the click listener alone.

The delegate has to call super.onInitializeAccessibilityNodeInfo first, because that call fills in the text, the clickable state and the default class name. If I set className before it, the default would overwrite my value. For the cards entry, the node reports android.widget.TextView today; with the delegate it reports android.widget.Button, while its text and clickable state still come from the super call. The same holds for cont_setari_adrese_livrare, since the helper does not depend on which entry it receives.

I list the six ids once, after the listeners are attached, and apply one private extension function to each. This keeps the role separate from the navigation code, and a new row needs only one more id. The entry for deleting the account stays out of the list because it is already a Button and has the right role. I use the platform's View.AccessibilityDelegate, so the only new import is AccessibilityNodeInfo, and I call setAccessibilityDelegate directly because the matching getter exists only on newer API levels. Setting a delegate replaces any earlier one on the same view; I do not expect these rows to have one, but that is worth checking.

A test should create the fragment's view, ask each of the six entries for its accessibility node, and check that the class name is android.widget.Button, that the text equals the visible label and that the node is clickable. It should also click the cards entry and confirm that it still navigates to the card list. Any UI automation that finds these rows by the class name in the accessibility tree would have to look for a button instead. Lookups by id or text are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -97,5 +98,29 @@
                 currentDestinationId = R.id.setariFragment)
         }
 
+        // These entries are TextViews that act as buttons, so their role has to be set for screen
+        // readers. The delete entry is not listed because it is already a Button.
+        listOf(
+            R.id.cont_setari_informatii_cont,
+            R.id.cont_setari_schimba_parola,
+            R.id.cont_setari_abonari,
+            R.id.cont_setari_adrese_livrare,
+            R.id.cont_setari_adrese_facturare,
+            R.id.cont_setari_cards
+        ).forEach { id ->
+            view.findViewById<TextView>(id).announceAsButton()
+        }
+    }
+
+    // Changes only the role reported to accessibility services; the look and the click listener of
+    // the view stay as they are.
+    private fun TextView.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call writes the default class name, so the override comes after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 }
